When a screen's layout does not provide a proper ad container, the ad set-up fails in a way that is hard to act on. The logged message mentions an "inner" or "outer" container, but not the screen or the expected id. If the id belongs to a view that cannot hold children, the screen crashes instead of going without ads. The failed set-up can also still count as finished. Such layout mistakes should never crash the screen, should be logged once with the screen and the exact cause, and should leave the set-up open for another attempt.

The ad set-up in `initAds` needs one thing from the layout: a view with the id `adContainer` that can take children. When that is absent, the code throws `MissingAdContainerException` and catches it at the end of the same function, so the screen goes on without ads. That policy is sound. What is weak is everything around it: what the message says, which mistakes it covers, and what state is left behind.

The messages come first. There are two, one for the inner and one for the outer container, but `outerAdContainer` simply returns `adContainer`. The inner check runs first, so a layout without the id always gives "Can't initialize ads, because the inner container is missing." The outer message can only appear if the view turns up between two lookups, which does not happen in practice. Someone reading the log learns neither which screen failed nor which id to add, and may go looking for a second container that was never needed.

The second weakness is the type. The `adContainer` getter lets `findViewById` infer `ViewGroup`, which means an unchecked cast. If the id sits on a plain view, that cast throws a `ClassCastException`, and the catch block only handles `MissingAdContainerException`. So a missing container is tolerated while a wrong one takes the screen down. The class comment even invites this, because it asks for "a view" with that id rather than a `ViewGroup`.

The third is the flag. `adsInitialized` is computed from the billing and initializer state before the container is looked up. If those are ready and the container is not there, the exception is logged and the flag stays true, although no ad view has been attached. Anything that consults the flag before trying again then believes the work is done. I want the catch block to put it back to false. The readiness condition itself stays exactly as it is, and so does the listener registration that depends on it.

Resetting the flag has a cost: more attempts run while the container is missing, and each would log the same exception. I therefore remember the message logged last and log only when it differs. Finding a usable container clears that memory, so a container that disappears later is reported afresh. The memory belongs to the activity instance, so a newly created screen reports its problem again, which seems right for a layout mistake.

For the lookup I put the decision into one private function that returns the `ViewGroup` or throws with the reason. I considered simply adding `ClassCastException` to the catch, but that would also swallow unrelated cast errors from the ad controller code inside the same try block, and the text would still not name the screen. I also considered dropping `outerAdContainer`, since it is only an alias, but it is protected and subclasses may use it, so it stays and only its comment changes. The `adContainer` getter becomes a safe cast: it still returns null for a missing id, and now also for a view of the wrong type.

Take a layout without the id, with the services ready. Today the result is the "inner container" message and `adsInitialized` at true. Afterwards, assuming the tag for the screen is `HistoryActivity`, the log reads "Can't initialize ads in HistoryActivity, because its layout has no view with the id adContainer." and the flag is false. A second attempt on the same instance yields the same message and logs nothing more.

Now take a layout where the id belongs to an `android.view.ViewStub`. Today the cast fails and the exception leaves `initAds`. Afterwards the message ends with "the view with the id adContainer has the type android.view.ViewStub and is not a ViewGroup.", the screen stays up, and the set-up remains open. If a real container takes over that id later, the next attempt finds it, clears the remembered message and proceeds as for any other screen.

For layouts that are correct, nothing should differ. The container gets `VISIBLE` or `GONE` from `showAds` as before, through one reference instead of two to the same view. Several subclasses override `initAds` and call the base version, so in the failure case their own code may run a few more times than today. That is probably harmless, since set-up already has to tolerate being repeated, but it is worth a look. The exception class keeps its name and constructor.

A test should pin down four cases: a missing id logs once across two attempts and names the id; a non-`ViewGroup` view logs its type and does not throw; after either failure the set-up is attempted again on resume; and a `ViewGroup` put in place after a failure receives the ad view, with a later loss being logged again.

@@ -28,7 +28,9 @@
  *
  * This class depends on the ability to insert a ad container to the layout.
  * How to integrate an add container:
- *  - Insert a view with the id adContainer anywhere in the layout
+ *  - Insert a ViewGroup with the id adContainer anywhere in the layout
+ *  - A layout without it, or with a view of another type under that id, shows no ads. The problem
+ *    is logged and the set-up is tried again later.
  */
 abstract class BaseActivityWithAds(@LayoutRes layoutId: Int) :
     BaseActivity(layoutId), AdControllerListener {
@@ -36,6 +38,12 @@
     private var adsInitialized: Boolean = false
     private var adsVisible: Boolean = false
     private var adPending: Boolean = false
+
+    /**
+     * Message of the container problem that was logged last, or null if there is none. Set-up runs
+     * again on every start and, after a failure, on resume, so the same problem is logged only once.
+     */
+    private var loggedContainerProblem: String? = null
 
     private val adController by lazy { createAdController() }
 
@@ -74,7 +82,7 @@
             val billingManager = BillingManager.getInstance()
             // This is only true when ads are available and either ad-free is owned or the
             // initializer is ready. Otherwise listeners are registered so a later callback
-            // retries.
+            // retries. The catch block below resets it when the layout has no usable container.
             adsInitialized = billingManager.isAdsAvailable() && (
                     billingManager.hasAdFree() || AdsInitializer.getInstance().isInitialized())
             if (!adsInitialized) {
@@ -83,16 +91,10 @@
             }
             val showAds = AdsInitializer.getInstance().shouldShowAds()
 
-            val useOuterAdContainer = outerAdContainer
-            val useAdContainer = adContainer ?: throw MissingAdContainerException(
-                "Can't initialize ads, because the inner container is missing."
-            )
-            if (useOuterAdContainer == null)
-                throw MissingAdContainerException(
-                    "Can't initialize ads, because the outer container is missing."
-                )
-
-            useOuterAdContainer.visibility = if (showAds) View.VISIBLE else View.GONE
+            val useAdContainer = requireAdContainer()
+            loggedContainerProblem = null
+
+            useAdContainer.visibility = if (showAds) View.VISIBLE else View.GONE
             if (showAds) {
                 // The observer is created once and reused across restarts while the job is still
                 // set.
@@ -116,8 +118,12 @@
                 openAdViewJob = null // the delegate cancels the job, so showing ads again starts a new one
             }
         } catch (e: MissingAdContainerException) {
-            // Handle the error of missing ad views.
-            Logger.logException("Ads", e)
+            // No ad view was attached, so the set-up must not count as done. Later calls try again.
+            adsInitialized = false
+            if (e.message != loggedContainerProblem) {
+                loggedContainerProblem = e.message
+                Logger.logException("Ads", e)
+            }
         }
     }
 
@@ -169,10 +175,34 @@
 
     protected abstract fun createAdController(): AdConfig
 
+    /**
+     * Null if the layout has no view with this id or if that view is not a ViewGroup.
+     */
     protected val adContainer: ViewGroup?
-        get() = findViewById(R.id.adContainer)
-    /**
-     * This is the same view as adContainer, so both null checks in initAds test one lookup.
+        get() = findViewById<View>(R.id.adContainer) as? ViewGroup
+
+    /**
+     * Returns the view the ads are added to. If there is none, the message of the exception tells
+     * whether the id is missing from the layout or belongs to a view that can't hold the ads.
+     */
+    private fun requireAdContainer(): ViewGroup {
+        val view: View? = findViewById(R.id.adContainer)
+        if (view is ViewGroup) {
+            return view
+        }
+
+        val problem = if (view == null) {
+            "its layout has no view with the id adContainer"
+        } else {
+            "the view with the id adContainer has the type ${view.javaClass.name} and is not a ViewGroup"
+        }
+        throw MissingAdContainerException(
+            "Can't initialize ads in ${LogTagProvider.tagFor(this@BaseActivityWithAds)}, because $problem."
+        )
+    }
+
+    /**
+     * This is the same view as adContainer.
      */
     protected val outerAdContainer: ViewGroup?
         get() = adContainer
